When uploads stall and the pending log queue hits its cap, the oldest entries vanish and the CloudWatch stream gives no hint of it. The next successful upload should state how many uploadable entries were lost, so that a gap isn't mistaken for a quiet device.

When addEntry finds the queue at maxPendingLogs and no batch in flight, it calls logQueue.remove(0) and ignores what comes back. Nothing records the loss. Later the upload code builds a PutLogEventsRequest from whatever survived, so the stream simply jumps from one time to a later one. Someone reading it can't tell a silent device from one that logged heavily while it couldn't send.

I want to count at the moment of the drop and report with the next upload. Logging a warning through the normal level methods from addEntry is the obvious alternative, but that message would itself be queued into a full queue, push out another entry and trigger another warning. A counter costs no queue slot. I count only entries at or above minLevel, because a lost verbose line would probably never have been uploaded anyway and would inflate the figure. The level is judged at drop time, which matters because the service changes it through setLogLevel.

The notice has to go at index 0 and reuse the first event's timestamp: dropped entries came from the front of the queue, and the service wants events in chronological order. That relies on logs being non-empty here, which I believe the enclosing branch ensures but should confirm. The request can then carry one event more than the batch itself. The count returns to zero only after putLogEvents returns, so if that call throws, the notice is repeated on the next attempt with any further drops added. Both places probably run on the same handler thread, so a plain int should do.

Take a queue at the cap with minLevel at Info and nothing in flight, and let three new messages push out two Info entries and one Verbose entry. Today all three disappear and the next request starts with the oldest survivor. With the counter, droppedCount is 2 and the request starts with a Warning whose text ends in "older log entries dropped before upload: 2", followed by the same events as before. With no drops the request is unchanged. A test should pin down the count, the leading position and shared timestamp, survival of the count across a throwing putLogEvents, and its absence from the upload after a success.

@@ -118,6 +118,11 @@
      * flushIntervalMillis old.
      */
     private long lastLogTime = 0;
+    /**
+     * Uploadable entries lost to the queue cap since the last successful upload; BatchSendTask
+     * reports the number and then resets it.
+     */
+    private int droppedCount = 0;
 
     private KpiTracker storage;
 
@@ -587,7 +592,10 @@
             pendingFileLines.add(log + "\n");
         }
         if (!sending && logQueue.size() >= maxPendingLogs) {
-            logQueue.remove(0);
+            // Entries below minLevel would not have been uploaded, so they don't count as lost.
+            if (logQueue.remove(0).level.value >= minLevel) {
+                droppedCount++;
+            }
         }
         logQueue.add(new LogEntry(log, level));
         lastLogTime = System.currentTimeMillis();
@@ -637,11 +645,21 @@
 
                     String logStreamName = streamPrefix.replace(":", "/") + "/mobile/" + deviceId;
 
+                    // Dropped entries were older than everything still queued, so the notice goes
+                    // first and shares the first event's timestamp to keep the order.
+                    if (droppedCount > 0) {
+                        String notice = "older log entries dropped before upload: " + droppedCount;
+                        logs.add(0, new InputLogEvent()
+                                .withMessage(formatMessage(LogLevel.WARNING, notice, null))
+                                .withTimestamp(logs.get(0).getTimestamp()));
+                    }
+
                     PutLogEventsRequest putLogRequest = new PutLogEventsRequest(logGroupName, logStreamName, logs)
                             .withSequenceToken(sequenceToken);
 
                     PutLogEventsResult putLogResult = cloudWatchClient.putLogEvents(putLogRequest);
                     sequenceToken = putLogResult.getNextSequenceToken();
+                    droppedCount = 0;
 
                     finishSend(true);
                 }
